The spoken distance from getDistanceSpeech is wrong around whole kilometres. A hazard 995 to 999 metres away is announced as "1000" metres instead of one kilometre, because the unit is picked from the raw distance while the metre figure is the rounded one. Whole kilometres also come out with a trailing ".0", so 2000 metres is spoken as "2.0" kilometres. The text-to-speech output should say "1 km" and "2 km" in those cases, like the metre values, which already avoid ".0". Fractional kilometres such as 1.2, and all metre values below the boundary, must sound exactly as they do now.

getDistanceSpeech first rounds the distance to tens of metres with roundDistanceUnits, which adds 5 and truncates, so 994 becomes 990 and 995 becomes 1000. It then picks the unit with a test on the unrounded value, distance <= 999. These two decisions disagree for 995 to 999. The metre branch is taken, but the value it prints is the rounded 1000, so the result is "1000" followed by the metre unit. A driver hears "one thousand metres" where every other distance of that size is spoken in kilometres.

The second flaw is in the kilometre branch. It divides the raw distance by 1000 and concatenates the double that roundToDecimals returns. Java prints a whole double with ".0", so 1000 becomes "1.0" and 2000 becomes "2.0". The comment on roundDistanceUnits already returns an int "to avoid '.0'", which tells me the author did not want that suffix in speech. The kilometre path simply never got the same care. Both flaws sit in the same method and concern the same output, the spoken number at and above one kilometre, so I fix them together.

For the boundary, the unit should follow the value that is actually spoken. I stay in metres only while the rounded value is below 1000, and I name that number with a METERS_PER_KILOMETER constant so the threshold and the divisor cannot drift apart. I keep the raw-distance test as well, so the condition reads distance < METERS_PER_KILOMETER && rDistance < METERS_PER_KILOMETER. For any realistic distance the rounded test alone decides. The raw test only matters when distance is near Integer.MAX_VALUE. There, adding 5 inside roundDistanceUnits overflows to a negative number, which would otherwise flip a huge distance back into the metre branch. Today such a value goes to kilometres, and with the extra test it still does.

I considered moving the rounding in the kilometre branch onto rDistance as well. I rejected that. Dividing the raw distance keeps the extra precision that roundToDecimals then reduces to one decimal. The existing comment's example, 1234 giving 1.234 and spoken as 1.2, should stay true, and it does if I leave the division alone.

For the ".0", I add a small private static helper next to roundToDecimals. It rounds to one decimal through roundToDecimals, and when the result equals Math.rint of itself, it returns the value as a long string. Otherwise it returns String.valueOf of the double. String concatenation of a double and String.valueOf give the same text, so fractional values like "1.2" or "12.5" sound exactly as before. I do not change roundToDecimals itself. RhwViewHolder calls it directly and uses the double, so its contract must stay. The helper is private, so no caller gains or loses anything by name.

Here are two examples. With distance 997 today, rDistance is 1000 and 997 <= 999 holds, so the text is "1000" plus the metre unit. With the new lines the rounded test fails and the kilometre branch runs. 997 / 1000 is 0.997, roundToDecimals gives 1.0, and the helper turns that into "1", so the text is "1" plus the kilometre unit. With distance 2000 today the text is "2.0" plus the kilometre unit. Afterwards it is "2" plus the kilometre unit. With 1234 both versions give "1.2".

Other values that should not move do not. For 994, rDistance is 990 and both tests pass, so the text stays "990" plus the metre unit. For 1000 the old code already chose kilometres but said "1.0". Now it says "1". Negative distances, which probably never arrive, still take the metre branch under both conditions and print the same rounded metre value as before. For a value such as 9999, roundToDecimals yields 10.0, which now reads "10".

Inside the helper, whole values are at most a little over two million kilometres, since the input is an int number of metres divided by 1000. The cast to long is therefore exact. String.valueOf of the fractional case stays out of scientific notation in that range. NaN and infinity cannot occur, because dividing an int by a non-zero constant never produces them.

The class header comment describes how getDistanceSpeech uses the rounding helpers, so I update it to say that the unit follows the rounded metre value and that whole kilometres drop the decimal. The comment above the if statement also changes. It now explains the 995 to 999 case and the 2000 example alongside the existing 1234 one, so no comment describes the old behaviour. Callers of getDistanceSpeech in WarningConverter pass the string on to speech and display. For them only the text for those boundary and whole-kilometre cases changes, and that change is the point.

A test should pin down several cases. 994 should give metres "990". 995 and 999 should give "1" kilometre. 1000 should give "1", and 2000 should give "2". 1234 should still give "1.2", and 1250 should give "1.3". Integer.MAX_VALUE should stay in kilometres. Mocking the two unit strings from the resources would be enough for such a test.

@@ -2,7 +2,8 @@
  * Converts speeds between m/s and km/h, rounds distances, builds a localized spoken distance, and
  * hex-encodes text. Instances hold no state and build() only creates one. The rounding and
  * encoding helpers are static, so they can be called without an instance. getDistanceSpeech uses
- * roundDistanceUnits for short distances and roundToDecimals for kilometres.
+ * roundDistanceUnits for short distances and roundToDecimals for kilometres. The unit follows the
+ * rounded metre value, and whole kilometres are spoken without a trailing '.0'.
  */
 package com.jaldafen.logic.bcn.utils.units;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class UnitsConverter {
+
+    // Distances that round to this many metres or more are spoken in kilometres
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public static UnitsConverter build() {
 
@@ -50,14 +54,17 @@
         final String m_units = rContext.getResources().getString(R.string.m_units);
         String translateDistance;
 
-        // Short distances are spoken in metres using the rounded value. The kilometre branch
-        // divides the raw distance instead: 1234 gives 1.234, spoken as 1.2.
-        if (distance <= 999) {
+        // The unit follows the rounded value, so 995 to 999 metres, which round to 1000, are
+        // spoken as 1 km rather than 1000 m. The raw check keeps huge distances, whose rounding
+        // overflows, in kilometres. Short distances are spoken in metres using the rounded value.
+        // The kilometre branch divides the raw distance instead: 1234 gives 1.234, spoken as 1.2,
+        // and 2000 gives 2.0, spoken as 2.
+        if (distance < METERS_PER_KILOMETER && rDistance < METERS_PER_KILOMETER) {
             translateDistance = rDistance+" "+m_units;
         } else {
             final String km_units = rContext.getResources().getString(R.string.km_units);
-            double kilometers = ((double) distance / 1000);
-            translateDistance = roundToDecimals(kilometers,1) +" "+ km_units;
+            double kilometers = ((double) distance / METERS_PER_KILOMETER);
+            translateDistance = formatKilometers(kilometers) +" "+ km_units;
         }
         return  translateDistance;
     }
@@ -69,6 +76,16 @@
         d = d * p;
         long tmp = Math.round(d);
         return (double) tmp / p;
+    }
+
+    // Rounds kilometres to one decimal and drops a trailing '.0', so 2.0 is spoken as "2" like
+    // the whole metre values from roundDistanceUnits. Fractional values such as 1.2 are unchanged.
+    private static String formatKilometers(double kilometers) {
+        double rounded = roundToDecimals(kilometers, 1);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);	// returns long to avoid '.0'
+        }
+        return String.valueOf(rounded);
     }
 
     public static int roundMultiple5(float value) {
